The conflict-reporting helpers accept inputs that no real download can have and still act on them. An empty or whitespace-only temp path or URL is passed straight to the running-task lookup. A missing model is handed to the monitor. When the target path is a directory, it is reported as an old file that can be reused. Each of these should count as "no conflict" so the caller continues down its normal download path. Sending a misleading warning or a reuse message for a directory leaves the task in a state that does not match what is on disk.

The three static report methods share one pattern. Each checks a condition. If the condition holds, it pushes a message snapshot into the flow and returns true, which tells the caller to stop. Otherwise it returns false and the caller carries on. A wrongly raised true is therefore not harmless: the caller abandons the task based on a message that does not describe reality.

In reportPathConflict the only input check is existingPath == null || newUrl == null. An empty string, or one made only of spaces, passes that check. It then goes to findRunningTaskIdBySameTempPath as though it were a real temp path. If another running task has also ended up with an empty temp path, the lookup probably returns its id, and the method raises a PathConflictException for two tasks that share nothing but a missing path. A blank URL cannot name a download either. I want both cases to count as no conflict.

reportModelConflict passes model straight to durationWrapper.isDownloading and, if that holds, reads model.getSoFar() and model.getTotal(). A null model is plausible when no database record exists for the id yet. Depending on the monitor, that probably fails inside isDownloading or later when reading the counters. A task with no model cannot be a running duplicate, so returning false before touching the monitor is the right answer.

reportFileExists has the most concrete gap. It builds a File from filePath and reports catchCanReusedOldFile whenever file.exists() is true. exists() is also true for directories. If a user points the target at a folder such as a download directory, the helper announces that the "old file" can be reused, and the task completes against a directory. What is wanted there is for the helper to decline reuse. The normal download path then runs and fails or resolves the name the way it does for any other bad target. The blank-path case belongs here too: an empty filePath should not be treated as a candidate file.

I could tighten the exists() check to isFile(), but that would also turn away special files that exist and are not directories. I do not want to change how those behave without a reason visible here. An explicit isDirectory() check before the existing exists() branch covers exactly the case I can argue for and leaves the rest alone. For the blank checks I add one small private helper, isBlank, that treats null and whitespace-only strings alike. All three sites can then share the rule, and reportFileExists' current null check folds into it. The helper is private, so nothing outside the class gains or loses a name. None of the public signatures change. FileSizeTierPolicy and RandomAccessOutput.FileFactory implement nested interfaces I am not touching, so they compile and behave as before.

I also want each public method to say in a short doc comment what true and false mean, and which inputs are now treated as "no conflict". The current code has no comments, and without them a reader has no way to know that a directory target deliberately yields false rather than a reuse message.

Two examples make the difference concrete. With reportFileExists(7, path, false, true), where path names an existing directory, the present lines see exists() as true, inflow a reuse snapshot for that directory and return true. The new lines return false and inflow nothing. With reportPathConflict(3, 100, "", url, monitor), the present lines call monitor.findRunningTaskIdBySameTempPath("", 3) and may report a conflict. The new lines return false without consulting the monitor. For an ordinary non-blank path, a regular existing file, or a non-null model, the new lines follow exactly the present branches, with the same messages and return values.

A test should pin down a few things. reportFileExists returns false and emits nothing for a directory, for "" and for "   ", while a real existing file with overwrite false still yields true with a reuse snapshot. reportPathConflict returns false for blank path or URL and never calls the monitor in those cases. reportModelConflict with a null model returns false without calling isDownloading. The existing conflict cases should also keep returning true with the same snapshot types, so nothing that works today is lost.

@@ -48,9 +48,16 @@
         int checkPath(String filePath, String url, boolean overwrite);
     }
 
+    /**
+     * Reports a conflict when another running task already uses the same temp path.
+     * A null or blank path or url can never identify a running task, so it is
+     * treated as no conflict and the monitor is not consulted.
+     *
+     * @return true if a conflict was reported and the caller must stop.
+     */
     public static boolean reportPathConflict(int downloadId, long totalBytes, String existingPath,
                                               String newUrl, IThreadPoolMonitor durationWrapper) {
-        if (existingPath == null || newUrl == null) return false;
+        if (isBlank(existingPath) || isBlank(newUrl)) return false;
         int conflictType = durationWrapper.findRunningTaskIdBySameTempPath(existingPath, downloadId);
         if (conflictType != 0) {
             MessageSnapshotFlow.getImpl().inflow(
@@ -61,9 +68,17 @@
         return false;
     }
 
+    /**
+     * Reports a warning when the given model is already being downloaded.
+     * A missing model cannot belong to a running task, so it is treated as
+     * no conflict.
+     *
+     * @return true if a warning was reported and the caller must stop.
+     */
     public static boolean reportModelConflict(int downloadId, FileDownloadModel model,
                                                IThreadPoolMonitor durationWrapper,
                                                boolean outputStreamSupport) {
+        if (model == null) return false;
         if (durationWrapper.isDownloading(model)) {
             MessageSnapshotFlow.getImpl().inflow(
                     MessageSnapshotTaker.catchWarn(downloadId,
@@ -73,11 +88,20 @@
         return false;
     }
 
+    /**
+     * Reports that an existing file at the target path can be reused.
+     * Nothing is reported when overwriting is requested, when the path is
+     * null or blank, or when the path names a directory, since a directory
+     * is never a finished download that could be reused.
+     *
+     * @return true if reuse was reported and the caller must stop.
+     */
     public static boolean reportFileExists(int downloadId, String filePath, boolean overwrite,
                                             boolean outputStreamSupport) {
         if (overwrite) return false;
-        if (filePath == null) return false;
+        if (isBlank(filePath)) return false;
         File file = new File(filePath);
+        if (file.isDirectory()) return false;
         if (file.exists()) {
             MessageSnapshotFlow.getImpl().inflow(
                     MessageSnapshotTaker.catchCanReusedOldFile(downloadId, file,
@@ -86,4 +110,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the given path or url carries no usable characters,
+     * so that it can never identify a file or a remote resource.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
